The account settings page checks a form when its button is pressed, but then sends whatever the fields hold once the result arrives. A nick, phone number or password edited in between goes out without having been submitted. A result that arrives again, for example after the page is recreated, also sends the change or requests a code again with no press behind it.

Each request should carry the values the form held at the button press, and one press should lead to at most one request. Error marks on the fields should keep working as they do now.

Each form on this page works in two rounds. The button's click listener passes the typed text to one of the validate methods on `GameSettingsViewModel`, and the result comes back later as a `UiState` in `onValidation`. The nick, the phone prefix and the new password are read twice: once for the check, and once more from the fields when the request is built. Nothing ties the second reading to the first.

The nick shows this most plainly. The listener checks the trimmed text, and the `NickValidation` branch then calls `changeNick(field.text.toString().trim())` if the result is valid. Suppose the player types "Anna", presses the button and shortens the text to "An" before the result arrives. The check covered "Anna", but `changeNick` receives "An". The request should carry "Anna", because that is what was submitted.

The phone form has the same gap in two fields. Only the prefix is checked, but both the prefix and the number are read from the fields when the result arrives. With prefix "12" and number "3456" at the press, and the prefix changed to "127" before the result, the present code requests a code for "(127)3456". With the values taken at the press, it requests one for "(12)3456". The password form also reads the new and the current password when the result arrives, and an edit there is harder to notice because the player probably sees masked text.

The second problem is repetition. `onCreate` obtains the view model through `ViewModelProvider(this, ...)` and observes `uiState` with the fragment as owner. If `uiState` is ordinary `LiveData`, as the `observe` call suggests, a new observer receives the last value again. A fragment recreated by a configuration change probably gets the retained view model back, so its `onValidation` runs with an old result. If that result is a valid one, the present branches send the request again.

For the e-mail form this repetition is the only problem of the two. `EmailChanged` carries the address in `state.email`, and `requestEmailCode` uses that rather than the field, so a late edit does no harm. A replayed `EmailChanged` still requests another code, though, and the player has not pressed anything. That form therefore needs to know that a press happened, but it does not need to keep the address.

The remedy is for the fragment to remember what each press submitted. The nick is a `String?`, the phone and password forms get small private classes because each sends two values, and the e-mail form gets a `Boolean`. A passing result sends the remembered values and forgets them. A passing result with nothing remembered only updates the marks. This one rule covers both the late edit and the repeated result.

I keep one variable per form rather than one for the whole page. The forms have separate buttons, so a player can press the nick button and then the phone button before the first result arrives. A single shared variable would let the second press overwrite the first, and a valid nick would then silently go nowhere. Separate variables also let each branch of `onValidation` look only at its own form.

Another option is to make `GameSettingsViewModel` return the checked values in every state, as `EmailChanged` already does. That solves the late edit, but not the repetition, because a replayed state would still carry sendable values. It also reaches into a class that may serve other settings pages. Locking the fields or buttons during a check is weaker too, since a result that never arrives would leave the form unusable.

The order inside the submit methods matters. The values must be stored before the validate method is called, because `LiveData` can deliver a value synchronously on the main thread. If the check is local and `onValidation` runs before `validateNick` returns, storing the nick afterwards would lose the request. In `onValidation` the remembered value is likewise cleared before `AuthViewModel` is called, so nothing triggered by that call can find it still in place.

A refused result does not clear the remembered values. Consider a player who submits a bad nick, corrects it and presses again while the first check is still running. If the first refusal cleared the variable, the second result would pass and find nothing to send. Keeping the value until it is sent, or until the next press replaces it, avoids that. A refused state sends nothing by itself, so a leftover value does no harm.

One narrow case remains with two overlapping presses on the same form. If the first result passes after the second press, it sends the second press's values before their own result arrives, because the `NickValidation` branch has nothing that says which press a state answers. The present code also sends the newer text at that moment, and then probably sends it again when the second result passes. The new code sends it once. Closing the case completely would need an identifier in the states, which belongs in the view model.

The remembered values live only in the fragment instance, and I do not write them to the saved state. If the fragment is recreated while a check is running, the new instance shows the marks but sends nothing, and the player has to press again. I accept that, because a forgotten press is easy to repeat, while a duplicate request is not easy to take back. Passwords also have no place in a `Bundle`.

The marks keep their present rules. The nick still falls back to `nick_errortip`, the prefix uses `phone_prefix_errortip`, and the confirm field uses `repassword_errortip` whatever the state says. The error on the current password is still cleared only when a password change is actually sent. The phone string keeps its "(prefix)number" form and the argument order of `changePassword` stays new first, current second. `LobbyActivity` creates the fragment with `AccountSettingsFragment()`, and that constructor does not change.

A test should press the nick button with "Anna", change the field to "An", deliver a valid `NickValidation` and expect exactly one `changeNick("Anna")`. Delivering the same state again should cause no further call. The phone case should expect "(12)3456" after a late prefix edit, and the password case should expect both original values. For a fresh fragment, a passing state of each kind, including `EmailChanged`, should reach `AuthViewModel` zero times. A refused nick followed by a corrected one should send the corrected nick.

@@ -1,7 +1,8 @@
 /*
  * Each form works in two rounds. A button sends the typed text to GameSettingsViewModel for
  * checking, and the result arrives as a UiState in onValidation. That method marks the fields and,
- * when they pass, asks AuthViewModel for the change. The server's answer then comes back as an
+ * when they pass, asks AuthViewModel for the change, with the values the form held at the button
+ * press. A result with no press behind it only marks the fields. The server's answer then comes back as an
  * AuthState in onAuthState, which switches a form between its entry and verify steps and redraws
  * the account from user(). The observers are registered in onCreate with the fragment as owner,
  * but the view holders are built only in onCreateView, so every callback reaches them through
@@ -51,6 +52,17 @@
     private var emailViews: EmailChangeViews? = null
     private var phoneViews: PhoneChangeView? = null
     private var passwordViews: PasswordChangeView? = null
+    /**
+     * What each form held when its button was last pressed, kept until it is sent or the next press
+     * replaces it. These are not saved, so a recreated fragment starts without any.
+     */
+    private var submittedNick: String? = null
+    private var submittedPhone: PhoneSubmission? = null
+    private var submittedPassword: PasswordSubmission? = null
+    /**
+     * Only a flag, because UiState.EmailChanged carries the checked address itself.
+     */
+    private var emailSubmitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +71,8 @@
         viewModel = ViewModelProvider(this, GameSettingsViewModel.Factory(communicationManager, accountsManager))[GameSettingsViewModel::class.java]
         // Owned by the fragment rather than its view, so a state can arrive while the view holders
         // are still null.
+        // A recreated fragment can be handed the last state again; it has no submission then, so
+        // nothing is sent a second time.
         viewModel.uiState.observe(this) { onValidation(it) }
         // onAuthState takes a nullable state; a null falls to its else branch and is ignored.
         authViewModel.getStateLiveData().observe(this) { onAuthState(it) }
@@ -69,9 +83,7 @@
         val nick = NickEditViews(view.findViewById(IdRes.editControlNick), view.findViewById(IdRes.questionButtonControlNick),
             view.findViewById(IdRes.buttonControlNick))
         nick.limitNickLength()
-        // The trimmed nick is checked here; once it passes, onValidation reads and trims the field
-        // again before sending it.
-        nick.getNickButton().setOnClickListener { viewModel.validateNick(nick.getNickField().text.toString().trim()) }
+        nick.getNickButton().setOnClickListener { submitNick(nick) }
         val email = EmailChangeViews(view.findViewById(IdRes.textControlCurrEmailTitle), view.findViewById(IdRes.textControlCurrEmail),
             view.findViewById(IdRes.editControlNewEmail), view.findViewById(IdRes.editControlConfirmEmail),
             view.findViewById(IdRes.textControlNewEmail), view.findViewById(IdRes.buttonControlChangeEmail),
@@ -81,9 +93,7 @@
         // Starts on the new-address step; the verify step appears only when ConsentFlagState comes
         // with true.
         email.showNewEmailStep()
-        email.getChangeEmailButton().setOnClickListener {
-            viewModel.validateEmailChange(email.getNewEmailField().text.toString().trim(), email.getConfirmEmailField().text.toString().trim())
-        }
+        email.getChangeEmailButton().setOnClickListener { submitEmail(email) }
         email.getVerifyEmailButton().setOnClickListener {
             // The code is confirmed against the pending e-mail the account manager holds, not
             // against the text in the new-address field; the code itself is not trimmed.
@@ -97,23 +107,17 @@
         phone.applyMaxLengths()
         // Starts on entering a new number; PlayerFlagState later switches to the verify step.
         phone.setVerifyStep(false)
-        // Only the prefix is validated; the number is sent as typed once the prefix passes.
-        phone.buttonControlChangePhone.setOnClickListener { viewModel.validatePrefix(phone.editControlPhonePrefix.text.toString()) }
+        phone.buttonControlChangePhone.setOnClickListener { submitPhone(phone) }
         phone.buttonControlVerifyPhone.setOnClickListener {
             // The code is paired with the account manager's pending number, the one built in
-            // onValidation as "(prefix)number".
+            // PhoneSubmission as "(prefix)number".
             authViewModel.confirmPhone(phone.editControlPhoneCode.text.toString(), user().pendingTel)
         }
         val password = PasswordChangeView(view.findViewById(IdRes.editControlCurrPassword), view.findViewById(IdRes.textControlCurrPassword),
             view.findViewById(IdRes.buttonControlSubmitNewPassword), view.findViewById(IdRes.editControlNewPassword),
             view.findViewById(IdRes.editControlReNewPassword), view.findViewById(IdRes.questionButtonControlPassword))
         password.applyMaxLengths()
-        password.buttonControlSubmitNewPassword.setOnClickListener {
-            // Unlike the nick and e-mails, the passwords are not trimmed, so spaces count. The
-            // current password is not checked here; the server judges it, and a wrong one comes
-            // back as CallbackFlagState false.
-            viewModel.validatePasswordChange(password.editControlNewPassword.text.toString(), password.editControlReNewPassword.text.toString())
-        }
+        password.buttonControlSubmitNewPassword.setOnClickListener { submitPassword(password) }
         nickViews = nick
         emailViews = email
         phoneViews = phone
@@ -139,48 +143,100 @@
         phoneViews?.textControlCurrentPhone?.setText(user.tel)
     }
 
-    /** A form whose fields pass the checks is sent; a field that fails says why. */
+    /** Keeps the trimmed nick and has it checked. */
+    private fun submitNick(views: NickEditViews) {
+        val nick = views.getNickField().text.toString().trim()
+        // Every submission is kept before its check starts, since the answer may come before the
+        // validate call returns.
+        submittedNick = nick
+        viewModel.validateNick(nick)
+    }
+
+    /** Has both trimmed addresses checked. */
+    private fun submitEmail(views: EmailChangeViews) {
+        emailSubmitted = true
+        viewModel.validateEmailChange(views.getNewEmailField().text.toString().trim(), views.getConfirmEmailField().text.toString().trim())
+    }
+
+    /** Only the prefix is checked; the number is kept as typed and sent once the prefix passes. */
+    private fun submitPhone(views: PhoneChangeView) {
+        val phone = PhoneSubmission(views.editControlPhonePrefix.text.toString(), views.editControlNewPhone.text.toString())
+        submittedPhone = phone
+        viewModel.validatePrefix(phone.prefix)
+    }
+
+    /**
+     * Unlike the nick and e-mails, the passwords are not trimmed, so spaces count. The current
+     * password is kept but not checked here; the server judges it, and a wrong one comes back as
+     * CallbackFlagState false.
+     */
+    private fun submitPassword(views: PasswordChangeView) {
+        val passwords = PasswordSubmission(views.editControlNewPassword.text.toString(), views.editControlCurrPassword.text.toString())
+        submittedPassword = passwords
+        viewModel.validatePasswordChange(passwords.newPassword, views.editControlReNewPassword.text.toString())
+    }
+
+    /**
+     * A submitted form whose fields pass the checks is sent, once; a field that fails says why. The
+     * submission is dropped only when it is sent, so a late refusal cannot lose a newer press.
+     */
     private fun onValidation(state: UiState) {
         when (state) {
-            is UiState.NickValidation -> nickViews?.getNickField()?.let { field ->
-                field.mark(state.valid.isValid(), state.message ?: AppHelper.getString("nick_errortip"))
-                // The field is read again here, so text edited between the click and the answer is
-                // what gets sent.
-                if (state.valid.isValid()) authViewModel.changeNick(field.text.toString().trim())
+            is UiState.NickValidation -> {
+                nickViews?.getNickField()?.mark(state.valid.isValid(), state.message ?: AppHelper.getString("nick_errortip"))
+                val nick = submittedNick
+                if (state.valid.isValid() && nick != null) {
+                    submittedNick = null
+                    authViewModel.changeNick(nick)
+                }
             }
             is UiState.EmailValidation -> emailViews?.getNewEmailField()?.mark(state.newEmailValid.isValid(), state.message ?: "")
             is UiState.ReEmailValidation -> emailViews?.getConfirmEmailField()?.mark(state.reNewEmailValid.isValid(), state.message ?: "")
-            is UiState.EmailChanged -> emailViews?.let { email ->
-                email.getNewEmailField().mark(true, "")
+            is UiState.EmailChanged -> {
                 // Both fields lose their errors before the code is requested for the address the
                 // state carries, not the field's current text.
-                email.getConfirmEmailField().mark(true, "")
-                authViewModel.requestEmailCode(state.email)
-            }
-            is UiState.PrefixValidation -> phoneViews?.let { phone ->
-                phone.editControlPhonePrefix.mark(state.prefixValid.isValid(), AppHelper.getString("phone_prefix_errortip"))
-                // For example, prefix "12" and number "3456" are sent as "(12)3456".
-                if (state.prefixValid.isValid()) {
-                    // The number as the server keeps it: (prefix)number.
-                    authViewModel.requestPhoneCode("(" + phone.editControlPhonePrefix.text + ")" + phone.editControlNewPhone.text)
-                }
-            }
-            is UiState.PasswordValidation -> passwordViews?.let { password ->
-                password.editControlNewPassword.applyValidationResult(state.newPasswordValid)
+                emailViews?.getNewEmailField()?.mark(true, "")
+                emailViews?.getConfirmEmailField()?.mark(true, "")
+                if (emailSubmitted) {
+                    emailSubmitted = false
+                    authViewModel.requestEmailCode(state.email)
+                }
+            }
+            is UiState.PrefixValidation -> {
+                phoneViews?.editControlPhonePrefix?.mark(state.prefixValid.isValid(), AppHelper.getString("phone_prefix_errortip"))
+                val phone = submittedPhone
+                if (state.prefixValid.isValid() && phone != null) {
+                    submittedPhone = null
+                    authViewModel.requestPhoneCode(phone.tel)
+                }
+            }
+            is UiState.PasswordValidation -> {
+                passwordViews?.editControlNewPassword?.applyValidationResult(state.newPasswordValid)
                 // The confirm field always uses repassword_errortip, whatever message the state
                 // holds.
-                password.editControlReNewPassword.mark(state.reNewPasswordValid.isValid(), AppHelper.getString("repassword_errortip"))
+                passwordViews?.editControlReNewPassword?.mark(state.reNewPasswordValid.isValid(), AppHelper.getString("repassword_errortip"))
+                val passwords = submittedPassword
                 // Both new fields must pass. The current password's old error is cleared before
                 // sending, because only the server can reject it.
-                if (state.newPasswordValid.isValid() && state.reNewPasswordValid.isValid()) {
-                    password.editControlCurrPassword.mark(true, "")
+                if (state.newPasswordValid.isValid() && state.reNewPasswordValid.isValid() && passwords != null) {
+                    submittedPassword = null
+                    passwordViews?.editControlCurrPassword?.mark(true, "")
                     // The new password goes first and the current one second.
-                    authViewModel.changePassword(password.editControlNewPassword.text.toString(), password.editControlCurrPassword.text.toString())
+                    authViewModel.changePassword(passwords.newPassword, passwords.currentPassword)
                 }
             }
             else -> {}
         }
     }
+
+    /** The phone form as it was when its button was pressed. */
+    private class PhoneSubmission(val prefix: String, val number: String) {
+        /** The number as the server keeps it: prefix "12" and number "3456" give "(12)3456". */
+        val tel: String get() = "($prefix)$number"
+    }
+
+    /** The passwords to send, as they were when the button was pressed. */
+    private class PasswordSubmission(val newPassword: String, val currentPassword: String)
 
     /** The field says why it fails, or loses the error it had once it passes. */
     private fun EditControl.mark(valid: Boolean, error: String) = if (valid) showError(ValidationResult.VALID) else setInvalid(error)
